When an Alipay recharge stalls, the log shows neither which recharge order the payment was requested for nor which payment number the status checks ask about. Make both requests traceable in the log, with a missing number standing out, without changing what is sent.

Creating the payment puts orderSn into the request, and checkPayStatus does the same with payOrderSn, sending it in the body as well. Neither method writes anything to the log on the way. The two numbers are separate values, so when a customer has paid and the screen does not move on, nobody can tell from the device whether the checks were asking about the right payment, or about any payment at all.

I want one log line per request, written once the parameter is in the map and before the URL is built, so that the record exists even if something later in the method goes wrong. The status line carries both numbers, because that pairing links a payment back to its recharge. Logging the URL from buildSignedUrl would be shorter, but accessToken and secretKey go into building it, and the order numbers alone are enough for tracing. Creation happens at info level. AliPayPollRunnable calls checkPayStatus, so those lines probably repeat, and debug level suits them better.

With orderSn "R1001", money "50.00" and payOrderSn "P2002", these lines log nothing today. Afterwards creation logs "Creating Alipay payment, order_sn=R1001, amount=50.00" and each check logs "Checking pay status, pay_order_sn=P2002, order_sn=R1001". If payOrderSn is null or empty, the check logs a warning instead: "Checking pay status without a payment order number, order_sn=R1001". An absent orderSn gets a similar warning at creation, with the amount as the only remaining clue.

I deliberately don't return early in the warning cases. The request goes ahead exactly as it does now, since stopping it would change behaviour rather than diagnose it. The only other thing needed is the import of Android's Log. A test should pin down the level and text for a present, a null and an empty number in each method, and confirm that the signed URL never reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,13 @@
     private void createAliPay() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order_sn", orderSn);
+        // Only the order number and amount are logged, never the signed URL.
+        if (orderSn == null || orderSn.isEmpty()) {
+            Log.w(TAG, "Creating Alipay payment without an order number, amount=" + money);
+        } else {
+            Log.i(TAG, "Creating Alipay payment, order_sn=" + orderSn + ", amount=" + money);
+        }
+
         // The order number goes both into the signed map and into the post body. buildSignedUrl's
         // result, built with the aliPay method name, is used as the URL.
         String sign = AppHelper.buildSignedUrl(params, secretKey, "customer.shop.userAccountRecharge.aliPay", accessToken);
@@ -92,6 +100,15 @@
         // Keyed by pay_order_sn and sent in both the signed map and the body, the same way as the
         // other requests.
         params.put("pay_order_sn", payOrderSn);
+        // Both numbers are logged so that a status check can be matched to its recharge order. The
+        // request is still sent when the payment number is missing; the warning only makes that
+        // case stand out.
+        if (payOrderSn == null || payOrderSn.isEmpty()) {
+            Log.w(TAG, "Checking pay status without a payment order number, order_sn=" + orderSn);
+        } else {
+            Log.d(TAG, "Checking pay status, pay_order_sn=" + payOrderSn + ", order_sn=" + orderSn);
+        }
+
         String sign = AppHelper.buildSignedUrl(params, secretKey, "customer.shop.userAccountRecharge.payStatus", accessToken);
         OkHttpUtils.post().url(sign)
             .addParams("pay_order_sn", payOrderSn)
